On the withdrawal confirmation page, tapping confirm twice before the balance reply arrives sends two balance requests, and each reply that comes back with code 1 opens its own password dialog, so the user ends up with dialogs stacked on top of each other. A reply that arrives after the user has already pressed back still pops a password dialog over whatever page is shown next. The confirm flow should send at most one balance request per quick burst of taps, keep a single password dialog on screen, and stop opening dialogs once the page has been left.

Today the confirm button goes straight to checkBalance, which builds a fresh ApiRequests and calls fetchBalance with the session's aid and a new BalanceCheckCallback on every click. Nothing remembers that a request is already on its way. On code 1, BalanceCheckCallback calls showPasswordDialog, and PasswordCallback calls it again on result 1. The comment above showPasswordDialog already admits the consequence: every confirm click that reaches code 1 opens a new dialog.

showPasswordDialog keeps nothing about the dialog it opens. It inflates pop_pw_layout, creates a local Dialog, sizes the content to 256dp wide, swaps in the blank background, shows it and wires up DialogCancelListener and PasswordConfirmListener. Once it returns, the view has no handle on that dialog. It cannot tell whether one is showing, cannot reuse it and cannot close it.

The back button only calls MainFragment.getInstance().back(). The balance request is asynchronous, so the page can be gone before the reply lands. The callback still holds this view and its activity and will open a dialog regardless.

There are three gaps, all in the same flow. Confirm clicks that come quickly after each other are not throttled. The open dialog is not tracked. Leaving the page is not recorded. I want to close all three inside this class. The callbacks live in their own files and get this view, and I would rather not touch them. They already funnel through showPasswordDialog, so that method is the natural single point of control.

For throttling I compare SystemClock.elapsedRealtime() against the time of the last request sent from checkBalance and drop the click if less than a fixed interval of 1000 ms has passed. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The stored timestamp starts at minus the interval. elapsedRealtime is never negative, so the first click always gets through, even very soon after boot. Take taps at 10000 ms and 10300 ms. Today that sends two requests and can produce two dialogs. With the check, the difference is 300, which is below 1000, so the second tap is ignored. Taps at 10000 ms and 11200 ms differ by 1200 and both go through, as they do now.

I considered disabling the confirm button until the reply arrives. That looks cleaner, but only the callbacks know when the reply has arrived, and they do not call back into any re-enable method. A button disabled here would stay disabled forever after a failed request. A time window cannot get stuck that way, and it needs nothing from the other files.

The throttle cannot cover a slow server, where two requests spaced more than a second apart both return code 1. So showPasswordDialog also has to be idempotent while a dialog is up. I keep the dialog and its password field in fields. If the stored dialog is still showing, the method empties the field, requests focus and returns without inflating anything. Otherwise it builds the dialog as before and stores it.

The stored reference is cleared by an OnDismissListener, which needs a new DialogInterface import. I register it before show(). Whatever closes the dialog then clears the reference: the cancel button, the confirm listener, a tap outside, or the system back key. The listener clears the fields only when they still point at its own dialog, so a late dismiss of an old dialog cannot wipe the reference to a newer one. A small isPasswordDialogShowing helper checks both that the reference is non-null and that the dialog is showing, so a dialog that was hidden without the listener firing is never mistaken for one on screen.

For the page-left case I add a closed flag that the back click sets, and showPasswordDialog returns early when it is set. The back click also dismisses any tracked dialog before calling MainFragment's back. While the dialog is modal the back ImageButton is hard to reach, so this mostly covers the short gap between the balance reply and the dialog window appearing. The order is cheap either way. Once closed is set it stays set, because this view is built fresh by GetCashView for each withdrawal and is not reused after back.

For PasswordCallback on result 1 the behaviour stays the same whenever the previous dialog has already been dismissed, which the confirm listener probably does before sending the password. The reference is then null and a new dialog opens exactly as today. If that dialog were still open, the user now gets the same dialog back with an emptied field instead of a second one on top. That is the intended difference.

Some of this is visible from outside. Quick repeated confirm taps within a second no longer send extra balance requests. Duplicate code-1 replies no longer stack dialogs. Replies that arrive after back no longer open anything. The constructor, getView, showPasswordDialog's package-private signature and the activity and balanceCode fields stay as they are, so GetCashView, BalanceCheckCallback and PasswordConfirmListener compile and behave as before. balanceCode handling is untouched. The header comment, the showPasswordDialog comment and the comment on the back case describe the old unconditional behaviour, and I rewrite each of them to match.

Edge cases: if the dialog is open and a second code-1 reply arrives, the user loses whatever they had typed so far. I accept that, because a fresh reply means the flow restarted anyway. If back is pressed while no dialog exists, dismissing is a no-op and only the flag and the timestamp remain. Because the timestamp is set before the request is made, a request that fails immediately still blocks a retry for up to one second. That is short enough not to matter.

A test should pin down four things. Two confirm clicks inside the interval produce one fetchBalance call, and clicks further apart produce two. Two consecutive showPasswordDialog calls leave exactly one showing dialog, and the second call empties its field. A showPasswordDialog call after the back click shows nothing. Dismissing the dialog through cancel lets the next showPasswordDialog build a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows the withdrawal confirmation page for a chosen account and amount, then drives the confirm
- * flow. Pressing confirm requests the balance. BalanceCheckCallback reads the reply and either
+ * flow. Pressing confirm requests the balance, at most once per BALANCE_REQUEST_INTERVAL_MS; only
+ * one password dialog is kept on screen and none is opened once back has been pressed.
+ * BalanceCheckCallback reads the reply and either
  * opens the password dialog here, opens PayPasswordDialog or shows the server message. The
  * dialog's confirm button is handled by PasswordConfirmListener, which gets this view, the
  * password field and the dialog. The package-private activity and balanceCode are used by
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,16 @@
 	 */
 	int balanceCode = 1;
 	
+	/** Minimum time between two balance requests sent from the confirm button. */
+	private static final long BALANCE_REQUEST_INTERVAL_MS = 1000L;
+	/** elapsedRealtime of the last balance request; starts low enough that the first click goes out. */
+	private long lastBalanceRequestAt = -BALANCE_REQUEST_INTERVAL_MS;
+	/** The password dialog on screen and its field, or null once it has been dismissed. */
+	private Dialog passwordDialog;
+	private EditText passwordDialogEt;
+	/** Set when the user leaves the page; late balance replies then open no dialog. */
+	private boolean closed = false;
+	
 	public GetCashDetailView(Activity activity, GetCashInfo info, String money, CustomViewAnimator viewAnimator, ResultCallback callback)
 	{
 		this.activity = activity;
@@ -83,6 +97,14 @@
 	 */
 	private void checkBalance()
 	{
+		// Quick repeated taps would each send a request and each code-1 reply would open a dialog,
+		// so clicks inside the interval since the last request are dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBalanceRequestAt < BALANCE_REQUEST_INTERVAL_MS)
+		{
+			return;
+		}
+		lastBalanceRequestAt = now;
 		ApiRequests balanceRunner = new ApiRequests();
 		// The request uses the session's aid rather than the sid used by the list pages; the reply
 		// goes to BalanceCheckCallback.
@@ -94,8 +116,19 @@
 	 */
 	final void showPasswordDialog()
 	{
-		// Called from BalanceCheckCallback on code 1 and from PasswordCallback on result 1, so
-		// every confirm click that reaches code 1 opens a new dialog.
+		// Called from BalanceCheckCallback on code 1 and from PasswordCallback on result 1. After
+		// back nothing is opened; while an earlier dialog is still showing it is reused with an
+		// emptied field instead of stacking a second one.
+		if (closed)
+		{
+			return;
+		}
+		if (isPasswordDialogShowing())
+		{
+			passwordDialogEt.setText("");
+			passwordDialogEt.requestFocus();
+			return;
+		}
 		View layout = View.inflate(activity, R.layout.pop_pw_layout, null);
 		final Dialog dialog = new Dialog(activity);
 		final EditText passwordEt = (EditText)layout.findViewById(R.id.pop_pw_layout_et);
@@ -105,11 +138,42 @@
 		// default background is replaced by the blank drawable.
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(AppUtils.dp2px(256.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.blank);
+		// However the dialog goes away (cancel, confirm, outside tap, back key), forget it so the
+		// next call builds a fresh one; a late dismiss of an older dialog leaves a newer one alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (passwordDialog == dialog)
+				{
+					passwordDialog = null;
+					passwordDialogEt = null;
+				}
+			}
+		});
+		passwordDialog = dialog;
+		passwordDialogEt = passwordEt;
 		dialog.show();
 		cancelBtn.setOnClickListener(new DialogCancelListener(dialog));
 		sureBtn.setOnClickListener(new PasswordConfirmListener(this, passwordEt, dialog));
 	}
 	
+	private boolean isPasswordDialogShowing()
+	{
+		return passwordDialog != null && passwordDialog.isShowing();
+	}
+	
+	private void dismissPasswordDialog()
+	{
+		if (isPasswordDialogShowing())
+		{
+			passwordDialog.dismiss();
+		}
+		passwordDialog = null;
+		passwordDialogEt = null;
+	}
+	
 	/*##################### End 提现代码  END ########################################*/
 	
 	public View getView()
@@ -123,7 +187,10 @@
 		switch(v.getId())
 		{
 		case R.id.getcash_detail_layout_iv_back:
-			// Back pops through MainFragment, not through the CustomViewAnimator passed in.
+			// Back closes any password dialog and stops later balance replies from opening one,
+			// then pops through MainFragment, not through the CustomViewAnimator passed in.
+			closed = true;
+			dismissPasswordDialog();
 			MainFragment.getInstance().back();
 			break;
 		case R.id.getcash_detail_sure_btn:
